Semantic search often hits several chunks of the same record, so the id list handed to the identifier converter can repeat ids. Today every repeat is carried into the filter value, which makes the IN-style filter larger than it needs to be. Integer ids are also strict about format. A numeric id with surrounding whitespace, such as " 7", is silently dropped, so its record vanishes from the results. Conversion should keep each identifier once, in order of first appearance. Numeric ids should tolerate surrounding whitespace. String ids should otherwise pass through untouched.

The converter turns the raw id strings from a semantic search into a list value of the record identifier field's type. For integer core types, the current code streams the ids and filters them through `isInteger`. It then maps the survivors with `Integer::parseInt` and collects them with `toList()`. For string core types, it copies the list unchanged into `Type.LIST_OF_STRING`. Neither branch removes duplicates. The integer branch parses every id twice, once to decide whether to keep it and once to convert it. Any id that `Integer.parseInt` rejects is dropped, and that includes ids with a leading or trailing space.

Repeated ids are a normal outcome for this kind of search. A vector index usually returns the closest chunks, and several chunks can belong to one record. Both callers, `SemanticSearchQueryFilterTransformerImpl` and `LowLevelSearchFilterTransformerImpl`, pass the returned `Value<?>` on as the set of ids to filter on. A repeated id adds nothing to that filter except size. Whitespace is the other gap. If an index stores the id as text with a stray space, the record is lost without any sign. The number itself is perfectly clear.

Here is what the current lines do with the integer input ["12", " 7", "12", "abc"]. "12" parses, " 7" fails because `parseInt` does not accept whitespace, the second "12" parses, and "abc" fails. The result is [12, 12]. With the new lines the same input gives [12, 7]. For a string identifier field, the input ["a", "b", "a"] gives [a, b, a] today and [a, b] afterwards.

I am going to parse each integer id once, through a helper that returns `Optional<Integer>`. That helper replaces `isInteger`. It strips the id before calling `Integer.parseInt` and returns empty on `NumberFormatException`. The parsed values go into a `LinkedHashSet<Integer>`, which keeps first-appearance order and drops repeats. Duplicates are removed after parsing, not before. As a result, "7", "07" and "+7" all collapse into one entry, because they name the same record. Deduplicating the raw strings first would leave those as separate entries of the same number. The string branch builds a `LinkedHashSet<String>` straight from the id list.

I could have kept the stream and added a `distinct()` call. That would also preserve order. However, the double parse would remain, or I would need a `flatMap` over `Optional::stream`. A plain loop that feeds the helper into a `LinkedHashSet` reads just as clearly. It also makes the two branches look alike. The final `toArray(new Integer[0])` and `toArray(new String[0])` calls into `valueOf` stay in the same form, so callers still receive a `LIST_OF_INTEGER` or `LIST_OF_STRING` value exactly as they do now.

Whitespace stripping applies only to integer ids, on purpose. A string identifier may legitimately contain leading or trailing spaces. Trimming it could make it match the wrong record or no record at all. A number surrounded by spaces has only one sensible meaning. String ids therefore change only by losing repeats.

A few edge cases need checking. A null id currently reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so the id is dropped. The new helper must check for null explicitly, because calling `strip()` on null would throw a `NullPointerException` instead. With that check the id is still dropped. In the string branch a null id passes through today, and `LinkedHashSet` accepts one null, so a null is kept, once. Values outside int range still fail `parseInt` after stripping and are still dropped. An empty id list still produces an empty list value. So does a list in which every id is invalid. The error path for unsupported or unmapped types is untouched, along with its message format and the `SemanticSearchRuntimeException` wrapping.

Some comments become false and need updating. These are the file header, the class Javadoc, the inline comment that claims string ids pass with no filtering, the integer branch's example comment, and the helper's Javadoc. `List` stays imported because it is still the parameter type. I need to add imports for `LinkedHashSet` and `Set`. `Optional` is already imported.

Tests should pin down the following cases. ["12", " 7", "12", "abc"] on an integer field yields [12, 7]. ["7", "07", "+7"] yields [7]. ["2147483648", "1"] yields [1]. A null id among integer ids is dropped without an exception. ["a", "b", "a"] on a string field yields [a, b], and [" a", "a"] yields both entries unchanged. An empty input gives an empty list. An unsupported type still throws `SemanticSearchRuntimeException` with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Converts record identifier strings from search results into a list value of the identifier
- * field's type. It maps the field's type to an interchangeable core type and supports only integer
+ * field's type, keeping each identifier once, at the position of its first appearance. It maps
+ * the field's type to an interchangeable core type and supports only integer
  * and string core types. Any other type is logged and rejected with
  * SemanticSearchRuntimeException.
  */
@@ -11,8 +12,10 @@
 import com.torneno.record.fields.InterchangeableRecordFieldTypes;
 import com.torneno.record.sources.ReadOnlyRecordSourceField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Convert string ids from search results to the value type of the record identifier field
+ * Convert string ids from search results to the value type of the record identifier field,
+ * dropping repeated ids while keeping the order in which they first appear
  */
 public class SemanticSearchRecordIdentifierConverter {
 
@@ -43,15 +47,20 @@
             Type<Object> coreType = Type.getType(coreTypeId);
             if (coreType.isType(Type.INTEGER)) {
                 // Strings that are not integers are dropped instead of failing the query; for
-                // example, ["12", "abc", "7"] yields [12, 7]. Values outside int range are also
-                // dropped, because parseInt throws on them.
-                List<Integer> idsToFilterOn = ids.stream().filter(SemanticSearchRecordIdentifierConverter::isInteger)
-                        .map(Integer::parseInt)
-                        .toList();
+                // example, ["12", "abc", "7"] yields [12, 7]. Surrounding whitespace is ignored,
+                // and values outside int range are also dropped, because parseInt throws on them.
+                // Ids that parse to the same number, such as "7" and "07", are kept once, at the
+                // position of their first appearance.
+                Set<Integer> idsToFilterOn = new LinkedHashSet<>();
+                for (String id : ids) {
+                    parseInteger(id).ifPresent(idsToFilterOn::add);
+                }
                 return Type.LIST_OF_INTEGER.valueOf((Integer[]) idsToFilterOn.toArray(new Integer[0]));
             } else if (coreType.isType(Type.STRING)) {
-                // String identifiers are passed on as they are, with no filtering.
-                return Type.LIST_OF_STRING.valueOf((String[]) ids.toArray(new String[0]));
+                // String identifiers are passed on unchanged apart from dropping repeats; the first
+                // appearance of each identifier decides its position.
+                Set<String> uniqueIds = new LinkedHashSet<>(ids);
+                return Type.LIST_OF_STRING.valueOf((String[]) uniqueIds.toArray(new String[0]));
             }
         }
 
@@ -74,15 +83,17 @@
     }
 
     /**
-     * Parses the id once here and again in the mapping step; this one only decides whether the id
-     * is kept.
+     * Parses an id as an integer, ignoring surrounding whitespace. Returns empty when the id is
+     * null, is not an integer or lies outside int range, so that the id is dropped.
      */
-    private static boolean isInteger(String id) {
+    private static Optional<Integer> parseInteger(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
         try {
-            Integer.parseInt(id);
-            return true;
+            return Optional.of(Integer.parseInt(id.strip()));
         } catch (NumberFormatException e) {
-            return false;
+            return Optional.empty();
         }
     }
 }
